When the permission request on the splash screen ends with some or all permissions refused, the user gets a short toast and then nothing. The screen stays put, the back key does nothing, and there is no way to ask again. Let the user tap the splash image to repeat the request, and have both toasts say so. Taps at any other time should do nothing.

Two outcomes of the request end in a dead end. In hasPermission, anything other than isAll only shows "获取权限成功，部分权限未正常授予", and the else branch in noPermission only shows "获取权限失败". Neither calls toMainPage or starts another request, and onBackPressed has an empty body, so once the toast fades the user is looking at a picture that responds to nothing. The request is built with constantRequest(), which probably makes the library repeat a plain refusal by itself. How often each branch is reached therefore still has to be checked against the library version, but both branches exist and neither offers a next step.

The splash image is the natural thing to tap: it is already bound as a field, so no layout work is needed. I considered calling req() directly from the two branches, but that would put the prompt straight back in front of someone who has just refused it. A dialog would also work, but the branch that calls startSett() leaves for another screen, and if the library reports a partial grant and a refusal for the same request, a dialog could be left hanging over the screen on return. A tap has no such leftover.

Both branches go through one helper, allowRetry, which takes the existing text, appends the hint and arms the tap. A mCanRetry flag decides whether a tap counts, and req() clears it first, so every route into a request disarms the tap, not just the tap itself. I attach the listener when a request fails, not during setup: by then the view is in use, and req() itself never has to touch the image. That matters because req() is also started by a delayed message, which could arrive when the view binding is no longer there.

Take a user who grants storage but refuses location, so that hasPermission arrives with isAll false. Today the toast reads "获取权限成功，部分权限未正常授予" and a tap on the image does nothing. With the change it reads "获取权限成功，部分权限未正常授予，点击图片重试", and a tap runs req() again. If everything is refused through the else branch, the text becomes "获取权限失败，点击图片重试" and the tap works the same way. With isAll true, toMainPage() is called as before and the tap is never armed.

An existing Robolectric test builds this activity through setup(); nothing changes for it, since the image gets no listener until a request has failed. New tests should pin down that a tap before any failure starts no request, that a tap after either failure starts exactly one, and that a second tap while that request is pending is ignored. They should also check that the two toasts keep their original wording ahead of the hint.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -62,7 +63,29 @@
     public void onBackPressed() {
     }
 
+    // True only after a request has ended without every permission being granted.
+    private boolean mCanRetry;
+
+    /**
+     * Shows why the screen cannot move on and lets a tap on the splash image repeat the
+     * permission request.
+     */
+    private void allowRetry(String reason){
+        toast(reason + "，点击图片重试");
+        mCanRetry = true;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    req();
+                }
+            }
+        });
+    }
+
     private void req(){
+        // Every new request disarms the tap, so a pending request is never doubled.
+        mCanRetry = false;
         XXPermissions.with(this)
                 .constantRequest()
                 .permission(Permission.READ_EXTERNAL_STORAGE,
@@ -76,7 +99,7 @@
                         if (isAll){
                             toMainPage();
                         }else {
-                            toast("获取权限成功，部分权限未正常授予");
+                            allowRetry("获取权限成功，部分权限未正常授予");
                         }
 
                     }
@@ -90,7 +113,7 @@
 
                             startSett();
                         } else {
-                            toast("获取权限失败");
+                            allowRetry("获取权限失败");
                         }
                     }
                 });
